The sample sheet reader does not cope with sheets that people edit by hand or export from spreadsheet programs. Stray spaces around column names or cells are kept, so " S1" and "S1" count as different samples, a blank-looking cell counts as a sample, and "Sample type " is never found. A byte-order mark before the header hides the ID column. A row shorter than the ID column position fails with a bare array index error, and a row with no ID is stored under an empty key. The reader should tolerate whitespace and short rows, and reject rows without an ID with a clear message.

Right now the constructor splits the header with line.split("\t", -1) and passes the pieces to setFields untouched. It then looks up the ID column with ArrayUtils.indexOf against the exact string "ID". Each data row is also split on tabs and handed to addValues under values[idColumn], again untouched. Only the check that skips blank lines trims anything. Every later lookup therefore depends on the sheet being typed with no stray spaces at all.

That causes several faults. A header cell "Sample type " or " Patient" never matches the names that the tasks ask isFieldPopulated about, so those columns are reported as absent. A cell holding " S1" is a different sample from "S1" in createSampleDatasetIdMapping, which splits one sample's replicates into two groups. A cell holding only a space is not empty, so getSample returns " " instead of null and isFieldPopulated reports the column as filled. Spreadsheet exports often start with a UTF-8 byte-order mark. The reader keeps it as the character \uFEFF, and trim() does not remove it because it is above the space character, so a sheet whose first column is ID fails with "ID column not found".

Short rows are a separate crash. Editors and exports often drop trailing empty tabs. With a header "Sample\tID" and a row that is just "S1", values has one element and values[idColumn] throws ArrayIndexOutOfBoundsException. The catch only handles IllegalStateException, so the user gets a raw index error with no file name and no line. Even when the ID column comes first, a row shorter than the header reaches addValues with fewer values than fields, and I would rather not rely on how the base class handles that. A row whose ID cell is empty is stored under the key "", which no barcode will ever match. That row's data silently disappears.

I want to normalise the cells once, at read time, rather than trim inside getSample, isFieldPopulated and getConcatenatedUniqueValues. Trimming on lookup would leave keys and field names untrimmed in the base class, and every reader would need to remember to do it. Normalising as rows are read fixes all the lookups together, and nothing downstream changes. I will add a small static trimAll that trims each cell of the split array in place, and use it on the header and on every row. I will also add padToLength, which copies a row that is shorter than the header with Arrays.copyOf and fills the tail with "". This needs a java.util.Arrays import. Rows longer than the header are returned as they are, so whatever addValues does with extra cells today stays the same.

For the byte-order mark, I will strip a single leading \uFEFF from the header line before splitting. Only the first line of a file can carry one, so data rows are left alone.

For rows without an ID, I will throw an IllegalStateException that names the line, for example "Missing ID on line 4". To count lines I keep a counter that starts at 1 for the header and goes up for every line read, blank ones included, so the number matches what an editor shows. The throw sits inside the existing try, so the existing catch adds " in file " and the file name, just like the messages from addValues. I considered skipping such rows silently, but a row with data and no ID is almost certainly a mistake, and dropping it quietly is exactly the current fault.

Now some concrete inputs. Take the header "ID\tSample\tPatient" and the row "B3\t \tP1". Today getSample("B3") returns " " and the mapping gains a sample named " ". With the change, the sample cell becomes "", so getSample returns null and B3 is left out of the mapping, as the method comment promises. Take the header "Sample\tID" and the row "S1". Today this is an ArrayIndexOutOfBoundsException. With the change the row is padded to ["S1", ""], the ID is empty, and the error reads "Missing ID on line 2 in file" followed by the name. Take the rows "B1\tS1" and "B2\t S1 ". Today they map to two samples. With the change both go under "S1" as [B1, B2].

Edge cases. A file with no lines still gives an empty fields array and the existing "ID column not found" error. A header that has only a mark and nothing else does the same. Whitespace-only lines are still skipped before any splitting. Trimming the header means a column named "ID " is now accepted, which is the point. Two header cells that differ only in spacing now share a name. I think that is rare enough not to warrant a new check. The class comment should say that whitespace is trimmed, short rows are padded and an ID is required, because the current text promises none of that.

The tests should pin down that padded and spaced cells read back trimmed. They should check that a blank Sample cell gives null from getSample and false from isFieldPopulated, and that a BOM-prefixed header still finds the ID column. They should also check that a short row before the ID column raises IllegalStateException with the line number and the file name in its message, and that " S1" and "S1" group into one sample in createSampleDatasetIdMapping.

The public methods keep their names and signatures, so the spreadsheet and variant tasks compile unchanged. For well-formed sheets they get exactly what they get today, because trimming and padding do nothing to clean, full-width rows.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +18,9 @@
 /**
  * Sample sheet rows held under their dataset (barcode) ID. The sheet is a tab-separated file
  * whose first line names the columns; the ID column is required, and Sample, Patient and
- * Sample type are read when present.
+ * Sample type are read when present. Column names and values are trimmed of surrounding
+ * whitespace, rows with fewer columns than the header are padded with empty values, and every
+ * row must have an ID.
  */
 public class SampleMetadata extends Metadata
 {
@@ -30,20 +33,31 @@
         try
         {
             String line = reader.readLine();
-            String[] fields = (line == null) ? new String[0] : line.split("\t", -1);
+            if (line != null && line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+            String[] fields = (line == null) ? new String[0] : trimAll(line.split("\t", -1));
             int idColumn = ArrayUtils.indexOf(fields, ID_FIELD);
             if (idColumn == -1)
             {
                 throw new IllegalStateException(ID_FIELD + " column not found in file " + file.getName());
             }
             setFields(fields);
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 if (line.trim().isEmpty()) continue;
-                String[] values = line.split("\t", -1);
+                String[] values = padToLength(trimAll(line.split("\t", -1)), fields.length);
                 try
                 {
-                    addValues(values[idColumn], values, false);
+                    String id = values[idColumn];
+                    if (id.isEmpty())
+                    {
+                        throw new IllegalStateException("Missing " + ID_FIELD + " on line " + lineNumber);
+                    }
+                    addValues(id, values, false);
                 }
                 catch (IllegalStateException e)
                 {
@@ -108,4 +122,28 @@
         }
         return String.join(separator, values);
     }
+
+    /**
+     * Strips surrounding whitespace from each of the given cells.
+     */
+    private static String[] trimAll(String[] cells)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
+    }
+
+    /**
+     * Pads a row with empty values so that it has at least the given number of cells; longer
+     * rows are returned as they are.
+     */
+    private static String[] padToLength(String[] cells, int length)
+    {
+        if (cells.length >= length) return cells;
+        String[] padded = Arrays.copyOf(cells, length);
+        Arrays.fill(padded, cells.length, length, "");
+        return padded;
+    }
 }
